The map screen crashes when the saved location is missing or malformed. Latitude and longitude are read from preferences and parsed directly, so an empty value or text such as "53,9" (with a comma as the decimal separator) throws and takes the app down. Out-of-range values are silently clamped or wrapped, which puts the marker in the wrong place. A blank title opens an empty info bubble. Opening the map should never crash. Unusable coordinates should close the screen with a short message. Comma decimals should be accepted, and a missing title should still show something useful.

Right now onMapReady turns the two saved strings into numbers with Double.valueOf(getStr("Lat4Map")) and Double.valueOf(getStr("Long4Map")). The comment above those lines admits the weakness. getStr returns an empty string for a missing key, and Double.valueOf then throws NumberFormatException. That exception is raised inside the map callback, nothing catches it, and the whole app crashes. This screen is opened from at least two places in the program, a realizations list and a single card view. It is only as robust as whatever those screens last wrote into the preferences.

An empty key is not the only bad input. Double.valueOf only knows a dot as the decimal separator. If a coordinate was ever written through locale-aware formatting, "53,9027" also throws. There is also a quieter failure. LatLng does not reject bad numbers. It clamps a latitude into the range -90 to 90 and wraps a longitude into -180 to 180. A saved latitude of 95 puts the marker on the pole, and a longitude of 200 lands at -160. The map then confidently shows the wrong place. Double.valueOf also accepts the texts "NaN" and "Infinity", which are just as meaningless here.

The title has a smaller version of the same problem. The custom info window builds a bold TextView from marker.getTitle(), and marker.showInfoWindow() opens it right away. With Title4Map missing, the title is the empty string, and the user probably gets an empty bubble hanging over the marker.

I want a single, forgiving parse step. It ignores surrounding spaces, treats a comma as the decimal point, and returns NaN for empty or non-numeric text instead of throwing. A second small check then accepts a value only if its magnitude is within a limit: 90 for latitude and 180 for longitude. I write that check as Math.abs(value) <= limit. NaN fails every comparison and an infinity exceeds any limit, so one expression rejects all three kinds of garbage without a separate NaN test. Both helpers are private, so nothing outside the class gains a new name to depend on.

When either coordinate fails, the activity shows a Toast saying the location is not available, calls finish() and returns from onMapReady. It never reaches new LatLng or addMarker. I considered leaving the map open at some default position. But this screen exists to show one specific place, and any default would be a made-up location. Closing with a message is honest and cheap. I also considered wrapping the old Double.valueOf calls in a try/catch inside onMapReady. That would stop the crash, but it would not handle comma decimals or out-of-range values, and the method would grow two nested blocks. Separate helpers keep onMapReady readable.

For the blank title, I do not drop the title or skip showInfoWindow. Doing that would leave the marker with nothing to say, and it is unclear how the custom adapter behaves for a marker with no title at all. Instead, when the saved title is empty or only whitespace, I replace it with the coordinates, formatted as two numbers with five decimals separated by a comma and a space. I use String.format with Locale.US so the decimal point is always a dot, whatever the device locale. That needs a java.util.Locale import next to the existing imports, plus android.widget.Toast for the message. Only the blank check trims the title. A title with text is passed on exactly as it was saved.

Here are two concrete inputs. Take Lat4Map "" and Long4Map "27.56". Today the first Double.valueOf throws NumberFormatException and the app dies. With the new code, parseCoordinate("") returns NaN, isInRange(NaN, 90) is false, the toast appears and the activity finishes. Now take Lat4Map "53,9027", Long4Map " 27.5618 " and an empty Title4Map. Today the comma makes the parse throw. With the new code, the latitude becomes 53.9027 and the longitude 27.5618, both in range. The marker is placed there with the title "53.90270, 27.56180", and the bubble opens with that text instead of being blank.

There are a few edge cases to keep in mind. Text like "1,000.5" becomes "1.000.5" after the comma replacement, fails to parse and is treated as unusable. That is acceptable, because coordinates never need a thousands separator. The exact bounds -90, 90, -180 and 180 are accepted, since the comparison is <=. Valid input that worked before still gives the same numbers, because Double.valueOf already ignored surrounding whitespace. The zoom level of 15, the camera move, the custom info window and the immediate showInfoWindow call all stay as they are.

The header comment at the top of the class describes what onMapReady does, so I extend it. It will say that unusable coordinates close the screen with a message and that a blank title is replaced by the coordinates. The inline comment about NumberFormatException becomes false, so I rewrite it to describe the NaN result, and I add a short note explaining why the range check is needed at all. getStr, saveStr and the preferences file name stay unchanged, because the other screens write to the same keys.

What callers notice is limited to the bad-input path. Before, an empty or malformed coordinate crashed the app. Now the user sees a toast and lands back on the screen that launched the map. Starting the activity with an Intent works exactly as before, and nothing is written back to the preferences.

A test should pin down parseCoordinate for "", "   ", "abc", "53,9", "53.9" and " -27.5 ". It should check the range logic for 90, 90.0001, -180, 180.5, NaN and positive infinity. An instrumented test could store an empty Lat4Map, launch the activity and assert that it finishes. A second instrumented test could store valid coordinates with no title and assert that the marker title equals the formatted coordinate text.

@@ -2,7 +2,9 @@
  * Shows one marker on a Google map, with its latitude, longitude and title read from the private
  * preferences keys Lat4Map, Long4Map and Title4Map. onCreate inflates the layout and requests the
  * map asynchronously. onMapReady then places the marker, zooms to it, installs a custom info
- * window and opens it. getStr and saveStr share one preferences file name.
+ * window and opens it. A missing, non-numeric or out-of-range coordinate closes the screen with a
+ * short message instead of crashing, and a blank title is replaced by the coordinates. getStr and
+ * saveStr share one preferences file name.
  */
 package by.cysavik.trueClient;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class MapActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -49,12 +54,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // getStr returns an empty string for a missing key, and Double.valueOf then throws
-        // NumberFormatException, so both coordinates must be stored as numeric text before this
-        // screen opens.
-        double latitude = Double.valueOf(getStr("Lat4Map"));
-        double longitude = Double.valueOf(getStr("Long4Map"));
+        // getStr returns an empty string for a missing key. parseCoordinate turns that, and any
+        // other text that is not a number, into NaN instead of throwing.
+        double latitude = parseCoordinate(getStr("Lat4Map"));
+        double longitude = parseCoordinate(getStr("Long4Map"));
+        // LatLng would silently clamp a latitude and wrap a longitude that is out of range, which
+        // would put the marker somewhere other than the saved place.
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            Toast.makeText(this, "Location is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String title = getStr("Title4Map");
+        if (title.trim().isEmpty()) {
+            // Without a saved title the info window would open blank, so show the coordinates.
+            title = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
         LatLng center = new LatLng(latitude, longitude);
         Marker marker = mMap.addMarker(new MarkerOptions().position(center).title(title));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
@@ -104,4 +119,28 @@
         // commit writes synchronously; its success flag is ignored.
         sPref.edit().putString(name, str).commit();
     }
+
+    /**
+     * Reads a saved coordinate. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator. Returns NaN for empty or non-numeric text instead of throwing.
+     */
+    private double parseCoordinate(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the magnitude of the value does not exceed the limit.
+     * NaN and infinities fail the comparison, so they count as out of range.
+     */
+    private boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
